The beast spawn tests repeat the same plumbing in many places. The full spawn-rule call, with POS and a pinned roll, is spelled out wherever a test needs a spawn type or roll other than the natural default. The biome key is built twice. Blocks are laid by hand in two loops. Entities are placed relative to a block's bottom centre by repeating the same arithmetic, and mobs are counted with the same query twice. I want each of these expressed once, so the tests read as the conditions they vary. Every existing check and its outcome must stay the same.

The tests share one server and a handful of helpers, but the helpers stop short of what the tests actually repeat. `natural()` is the only wrapper around `SpawnPlacements.checkSpawnRules`, and it hard-codes `MobSpawnType.NATURAL` and roll 0. As soon as a test needs anything else, it drops back to the raw call and repeats `POS` and `rolling(...)` inline. That happens for the spawn-egg check on the rat and for both ape checks. Those three lines are exactly the ones whose point is that only one argument differs, and the repetition hides that.

I want one general helper, `spawns(type, level, spawnType, roll)`, that passes `POS` and `rolling(roll)` through to `checkSpawnRules`. `natural()` then becomes `spawns(type, level, MobSpawnType.NATURAL, 0)`. Its comment about always using NATURAL with roll 0 stays true, since the helper's arguments are still those two values. The spawn-egg check reads `spawns(rat, level, MobSpawnType.SPAWN_EGG, 0)`. The ape pair reads `spawns(ape, level, MobSpawnType.NATURAL, 1)` and `spawns(ape, level, MobSpawnType.NATURAL, 0)`.

I could write the second ape line as `natural(ape, level)`, because it is the same call. I keep the explicit form so the two lines stand side by side and differ only in the roll. That is what the comment above them says they show. Each of these calls resolves to the same `checkSpawnRules` invocation as before: same type, same level, same spawn type, `POS`, and a source built by `rolling` with the same value. So the assertions keep their exact meaning.

The biome key is the second repetition. `prepare()` and `field()` each build `ResourceKey.<Biome>create(Registries.BIOME, ResourceLocation.withDefaultNamespace(biome))` inline, and `prepare()` has to break the `fillBiome` call across two lines to fit it. A small `biomeKey(String)` returning `ResourceKey<Biome>` gives both call sites a single-line `fillBiome`. I keep the explicit `<Biome>` type witness from the existing code, so the expression is unchanged and only moves.

Block laying is the third. `prepare()` walks a 7 by 7 by 7 box from `POS.offset(-3, -1, -3)` to `POS.offset(3, 5, 3)`. For each block it chooses between the floor block and air, depending on whether the y is below `POS`. `field()` has its own loop laying dirt over a single layer from `at.offset(-16, -1, -16)` to `at.offset(16, -1, 16)`. Both are "set this inclusive box to one block", which is a natural helper: `fill(level, from, to, block)`, looping `BlockPos.betweenClosed` and calling `setBlockAndUpdate` with the block's default state.

With that helper, `prepare()` splits its box into two fills. The first covers `POS.offset(-3, -1, -3)` to `POS.offset(3, -1, 3)` with the floor. The second covers `POS.offset(-3, 0, -3)` to `POS.offset(3, 5, 3)` with air. For `POS` at y 70, the old loop writes the floor at y 69 because only 69 is less than 70, and air at y 70 through 75. The new fills write the floor at y 69 and air at y 70 through 75. That is the same set of 49 floor blocks and 294 air blocks.

The one difference is ordering. The old loop interleaves floor and air positions in `betweenClosed` order, while the new code writes the whole floor layer first and then the air. The final block states are identical. The floors used here are dirt, netherrack, stone, red sand and air, and none of them depends on whether its neighbours above are set before or after it. The comment over the loop describes "the box" and which layer takes what. I reword it to describe the pad as the floor layer plus the cleared layers, so it matches two fills instead of one conditional.

The fourth repetition is entity placement. The separation test places the owl three times with `setPos(POS.getX() + 0.5 + dx, POS.getY() + dy, POS.getZ() + 0.5 + dz)`. `field()` places the player with the same shape of expression relative to `at`, with zero offsets. A helper `standAt(entity, at, dx, dy, dz)` computes `at.getX() + 0.5 + dx`, `at.getY() + dy` and `at.getZ() + 0.5 + dz`. `Entity` already comes in through the `net.minecraft.world.entity.*` import, and both the owl and the `ServerPlayer` are entities.

For the first owl position, the old and new x are both `POS.getX() + 0.5 + radius`, evaluated in the same order. With `POS` x at 200 that is 200.5 plus the radius, bit for bit the same. That matters, because that check depends on the boundary being inclusive at exactly the radius. The z and y come out as 200.5 and 70 in both versions.

The diagonal case gives `200.5 + radius * 0.8` on x and z as before. The overhead case goes from `POS.getY() + radius - 0.1` to `POS.getY() + (radius - 0.1)`. Those two forms may differ in the last bit of a double. The point of that check is being 0.1 inside the sphere, so a last-bit difference cannot change its outcome. For the player, `standAt(player, at, 0, 0, 0)` gives `at.getX() + 0.5`, `at.getY()` and `at.getZ() + 0.5`, exactly the old values.

The last repetition is the mob count. The spawn-list test asks `level.getEntitiesOfClass(Mob.class, box, mob -> true)` once for the plains box and once for the ocean box. A `mobsIn(level, box)` helper returning `List<Mob>` names what the query means. It needs a `java.util.List` import, since the method's return type has to be declared and the file imports only `Random` and `UUID` from `java.util` today. The result is the same list the query returned, so the rat loop and the ocean emptiness check behave as before.

I considered going further and wrapping the difficulty and world-border changes in helpers that restore state in a `finally`. Each of those changes happens once, though, so it is not duplication, and restoring to a captured previous border size instead of the explicit `6.0E7` would alter what the final positive check runs against. That belongs in a separate change if anyone wants it. I also leave the class comment alone: it still truthfully says `natural()` asks `SpawnPlacements` about a natural spawn using a `rolling()` source.

Nothing here drops or loosens an assertion. Every `assertTrue`, `assertFalse`, `assertSame`, `assertEquals` and `assertThrows` stays, with its message and the same arguments reaching the underlying calls. The helpers are static and package-private, like the existing ones, and nothing outside this test class calls into it. The way to confirm the refactor is simply that all four tests pass after it. In particular, the inclusive-boundary check on the owl and the roll 1 versus roll 0 pair on the ape are the two most sensitive to an argument slipping in the rewrite.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.authlib.GameProfile;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
@@ -46,21 +47,31 @@
         server = new MinecraftServer();
     }
 
+    /** The key of the vanilla biome with the given name, as prepare() and field() fill it. */
+    static ResourceKey<Biome> biomeKey(String biome) {
+        return ResourceKey.<Biome>create(Registries.BIOME, ResourceLocation.withDefaultNamespace(biome));
+    }
+
+    /** Sets every block from one corner to the other, both inclusive, to block's default state. */
+    static void fill(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            level.setBlockAndUpdate(pos, block.defaultBlockState());
+        }
+    }
+
     /**
      * Reuses the dimension's existing level rather than making one, so each call overwrites the
      * blocks and biome left around POS by the previous call.
      */
     static ServerLevel prepare(ResourceKey<Level> dimension, Block floor, String biome) {
         ServerLevel level = server.getLevel(dimension);
-        // For POS at y 70 the box spans y 69 to 75: only the y 69 layer is below POS and takes the
-        // floor block, leaving POS and the five layers above it as air.
-        for (BlockPos pos : BlockPos.betweenClosed(POS.offset(-3, -1, -3), POS.offset(3, 5, 3))) {
-            level.setBlockAndUpdate(pos, pos.getY() < POS.getY() ? floor.defaultBlockState() : Blocks.AIR.defaultBlockState());
-        }
+        // For POS at y 70 the pad spans y 69 to 75: the y 69 layer below POS takes the floor block,
+        // and POS with the five layers above it, y 70 to 75, is cleared to air.
+        fill(level, POS.offset(-3, -1, -3), POS.offset(3, -1, 3), floor);
+        fill(level, POS.offset(-3, 0, -3), POS.offset(3, 5, 3), Blocks.AIR);
         // Covers a 17-block cube around POS, wider than the pad, so biome lookups anywhere near it
         // return the chosen biome.
-        level.fillBiome(POS.offset(-8, -8, -8), POS.offset(8, 8, 8),
-                ResourceKey.<Biome>create(Registries.BIOME, ResourceLocation.withDefaultNamespace(biome)));
+        level.fillBiome(POS.offset(-8, -8, -8), POS.offset(8, 8, 8), biomeKey(biome));
         // Fixes the time at 18000 so every check sees the same time of day.
         level.setDayTime(18_000);
         return level;
@@ -74,10 +85,18 @@
         return new RandomSource.Simple(new Random() { public int nextInt(int bound) { return roll; } });
     }
 
+    /**
+     * Asks SpawnPlacements whether type may spawn at POS with the given spawn type, drawing from a
+     * rolling() source pinned to roll.
+     */
+    static boolean spawns(EntityType<?> type, ServerLevel level, MobSpawnType spawnType, int roll) {
+        return SpawnPlacements.checkSpawnRules(type, level, spawnType, POS, rolling(roll));
+    }
+
     static boolean natural(EntityType<?> type, ServerLevel level) {
         // Always uses the NATURAL spawn type with roll 0, the roll the ape check below admits, so
         // a refusal here comes from the surroundings.
-        return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, POS, rolling(0));
+        return spawns(type, level, MobSpawnType.NATURAL, 0);
     }
 
     @Test
@@ -104,7 +123,7 @@
         assertFalse(natural(rat, level));
         // The same biome refusal does not stop a SPAWN_EGG spawn, so the biome rule applies to
         // natural spawns only.
-        assertTrue(SpawnPlacements.checkSpawnRules(rat, level, MobSpawnType.SPAWN_EGG, POS, rolling(0)));
+        assertTrue(spawns(rat, level, MobSpawnType.SPAWN_EGG, 0));
         level = prepare(Level.OVERWORLD, Blocks.STONE, "plains");
         assertFalse(natural(rat, level), "the rat keeps to earth");
         level = prepare(Level.OVERWORLD, Blocks.DIRT, "plains");
@@ -132,8 +151,8 @@
         prepare(Level.OVERWORLD, Blocks.DIRT, "jungle");
         // Same position and type, only the roll differs: 1 refuses the ape and 0 admits it, so the
         // ape has a chance gate on top of the surroundings.
-        assertFalse(SpawnPlacements.checkSpawnRules(ape, level, MobSpawnType.NATURAL, POS, rolling(1)));
-        assertTrue(SpawnPlacements.checkSpawnRules(ape, level, MobSpawnType.NATURAL, POS, rolling(0)));
+        assertFalse(spawns(ape, level, MobSpawnType.NATURAL, 1));
+        assertTrue(spawns(ape, level, MobSpawnType.NATURAL, 0));
     }
 
     @Test
@@ -148,17 +167,17 @@
         owl.setBeastRealm(realm);
         // Exactly radius blocks east of POS's block centre: a rival at a distance equal to the
         // radius still refuses, so the boundary is inclusive.
-        owl.setPos(POS.getX() + 0.5 + radius, POS.getY(), POS.getZ() + 0.5);
+        standAt(owl, POS, radius, 0, 0);
         level.addFreshEntity(owl);
         assertFalse(natural(lizard, level));
         // Offsets of 0.8 times the radius on both x and z give a distance of about 1.13 times the
         // radius, outside the sphere but inside a box of half-width radius, so admission here
         // shows true distance is measured.
-        owl.setPos(POS.getX() + 0.5 + radius * 0.8, POS.getY(), POS.getZ() + 0.5 + radius * 0.8);
+        standAt(owl, POS, radius * 0.8, 0, radius * 0.8);
         assertTrue(natural(lizard, level), "the exclusion is a sphere");
         // Straight above at radius minus 0.1 is inside the sphere; with a different realm the owl
         // is ignored, and restoring the realm refuses again.
-        owl.setPos(POS.getX() + 0.5, POS.getY() + radius - 0.1, POS.getZ() + 0.5);
+        standAt(owl, POS, 0, radius - 0.1, 0);
         // Steps up one realm, or down to 3 when realm is 4, so the value always differs from
         // realm.
         owl.setBeastRealm(realm == 4 ? 3 : realm + 1);
@@ -177,15 +196,25 @@
      * box around at for counting mobs.
      */
     static AABB field(ServerLevel level, BlockPos at, String biome) {
-        for (BlockPos pos : BlockPos.betweenClosed(at.offset(-16, -1, -16), at.offset(16, -1, 16))) {
-            level.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState());
-        }
-        level.fillBiome(at.offset(-16, -1, -16), at.offset(16, 4, 16),
-                ResourceKey.<Biome>create(Registries.BIOME, ResourceLocation.withDefaultNamespace(biome)));
+        fill(level, at.offset(-16, -1, -16), at.offset(16, -1, 16), Blocks.DIRT);
+        level.fillBiome(at.offset(-16, -1, -16), at.offset(16, 4, 16), biomeKey(biome));
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), biome), ClientInformation.createDefault());
-        player.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        standAt(player, at, 0, 0, 0);
         server.getPlayerList().placeNewPlayer(player);
         return new AABB(at.getCenter(), at.getCenter()).inflate(20);
+    }
+
+    /**
+     * Puts entity dx, dy and dz away from the centre of the bottom face of at, the point the
+     * separation test measures from and where field() stands its player.
+     */
+    static void standAt(Entity entity, BlockPos at, double dx, double dy, double dz) {
+        entity.setPos(at.getX() + 0.5 + dx, at.getY() + dy, at.getZ() + 0.5 + dz);
+    }
+
+    /** Every mob of any type inside box. */
+    static List<Mob> mobsIn(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(Mob.class, box, mob -> true);
     }
 
     @Test
@@ -204,7 +233,7 @@
         AABB ocean = field(level, new BlockPos(-3000, 70, 0), "ocean");
         // Two thousand ticks give the natural spawner time to act on both fields.
         for (int tick = 0; tick < 2000; tick++) server.tickServer();
-        var rats = level.getEntitiesOfClass(Mob.class, plains, mob -> true);
+        var rats = mobsIn(level, plains);
         assertFalse(rats.isEmpty());
         // Anything spawned on the plains field must be the rat, with the realm it would naturally
         // get at its own position.
@@ -214,6 +243,6 @@
         }
         // The ocean field has the same dirt and its own player, so its empty result comes from the
         // biome.
-        assertTrue(level.getEntitiesOfClass(Mob.class, ocean, mob -> true).isEmpty());
+        assertTrue(mobsIn(level, ocean).isEmpty());
     }
 }
